The list can report a tap but has no notion of a chosen row. A screen that wants one row to stay marked after a tap has to remember a position itself, correct it whenever a string is inserted or removed, and find the row view to mark it. We want the adapter to offer optional single selection: a tap can choose a row, screens can read, set or clear the choice, and the chosen row carries a state its layout can style. The choice must stay with its string through insertions and removals. Screens that do not ask for this should behave as now.

Today a tap does one thing for the screen: the click handler calls mOnItemClickListener.onItemClick(v) and then reports the click to the tracking helper. Binding writes the position into the row's tag and the string into the text view. Nothing in either step records that a row is the current one, so a screen that wants a persistent mark has to build it outside the adapter.

Building it outside is awkward because the positions move. addItem inserts at a position and calls notifyItemInserted, and removeItem does the mirror image. Any number the screen saved earlier is then off by one if the change lands above it. Marking the row view directly does not hold up either, because rows are recycled and onBindViewHolder would carry a leftover mark to another string. The adapter sees both the bind and the list changes, so it is the right owner for the selection.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and a selectOnClick flag that starts as false. The flag governs only whether taps move the selection; setSelectedPosition works either way, so a screen can preselect a row and leave taps alone. The program already has a fragment that builds this adapter from a list and sets a click listener. It never turns the option on, so its taps reach the listener as before, and every bind simply sets the activated state to false.

For the mark itself I use the activated state on the row root. It is the platform's state for a persistent choice, as opposed to pressed or focused, and it passes down to child views, so either the background or the text colour can react to it. Hard-coding a colour or typeface in the adapter would impose a look on every screen. The cost is that the mark shows only if the row layout uses something that responds to state_activated; whether the present item layout does still has to be checked. The state has to be assigned on every bind, true or false, for the same reason the tag is: a recycled row may arrive still activated.

The tap handler should not take the position from the tag. The tag is written only on bind, and an insertion does not by itself rebind the rows it pushes down. Take the strings a, b, c, d and call addItem("x", 0): the row showing c may still have tag 2 while it now stands at 3. Selecting from the tag would mark b. So I create the holder before attaching the click handler and ask it for getAdapterPosition(), which gives 3 here. I leave the tag as it is, since listeners may read it, and changing what it holds is a separate matter.

getAdapterPosition() can return NO_POSITION when a row is tapped while it is already being removed, or before a full refresh has been laid out. Passing that on would clear the selection by accident, so the handler skips the update in that case. The selection changes before the listener runs, which means a listener can call getSelectedPosition() and get the row just tapped. The listener and the tracking helper are still called in the same order.

With the same four strings and c selected at 2, addItem("x", 0) must move the selection to 3, and an insertion at 2 must do so as well, because the new string takes that place and pushes c down. An insertion at 3 leaves it at 2. That makes the test selectedPosition >= position. With nothing selected the value is -1, and a position that List.add has accepted is at least 0, so no extra check is needed. The adjustment comes after datas.add, so a rejected position leaves the selection untouched.

Removal has three cases. From the same starting point, removeItem(0) takes the selection from 2 to 1, removeItem(3) leaves it at 2, and removeItem(2) clears it. Clearing is better than letting it slide onto d, which nobody chose. Neither method needs an extra change notification for the selection: a shifted row keeps the activated state on its own view, and the removed row goes away.

setSelectedPosition accepts NO_POSITION to clear and otherwise insists on an existing row, throwing IndexOutOfBoundsException as the list itself does for a bad index. Choosing the row that is already selected returns early, so a second tap does not flicker or toggle. Otherwise it notifies only the old and new rows, which keeps the rest of the list still. Switching selectOnClick off leaves the current selection alone; a screen that wants it gone can clear it explicitly.

A test should pin down the shifts for insertions above, at and below the selected row, the three removal cases, the rejection of an index equal to the list size, and the default where a tap leaves getSelectedPosition() at NO_POSITION. One more case is worth having: a tap on a row just pushed down by an insertion, which must select its current position and not its tag.

@@ -40,6 +40,10 @@
     private List<String> datas;
     //定义子项的点击监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    //当前选中的位置，NO_POSITION表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //点击子项时是否选中该子项，默认关闭
+    private boolean selectOnClick = false;
 
     public RecyclerViewAdapter(List<String> datas) {
         // With null input the list holds "0  item" through "59  item", 60 entries in all.
@@ -60,6 +64,42 @@
     }
 
     /**
+     * When true, tapping a row selects it before the click listener is called. Turning this off
+     * keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row in place of the previous one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 生成每个子项的ViewHolder的方法
      */
     @Override
@@ -67,18 +107,26 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.recyclerview_item, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
         // The click handler is attached once per created row, not on every bind, and the row's tag
         // tells which position was clicked.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // The tag can lag behind after addItem or removeItem, so the holder is asked.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 // The listener from setOnItemClickListener is called directly, so it is expected
                 // to be set before rows can be clicked.
                 mOnItemClickListener.onItemClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     /**
@@ -89,6 +137,8 @@
         // The tag is reset on every bind because a recycled row can move to a different position.
         holder.item.setTag(position);
         holder.tv.setText(datas.get(position));
+        // Set on every bind too, so a recycled row does not keep an old selection mark.
+        holder.item.setActivated(position == selectedPosition);
     }
 
     /**
@@ -106,6 +156,10 @@
         // The position must lie between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         datas.add(position, data);
+        //选中项随数据后移
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         //插入动画
         notifyItemInserted(position);
     }
@@ -116,6 +170,12 @@
     public void removeItem(int position) {
         //执行删除的操作
         datas.remove(position);
+        //选中项被删除时取消选中，否则随数据前移
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         //执行删除的动画
         notifyItemRemoved(position);
     }
